Users can drag the HUD block, the compass and the scenario panel around in the layout editor, but once they have moved something there is no way to get it back where it started. The only fix today is to delete or hand-edit the JSON file. The settings should offer a reset that puts the overlay positions back to their defaults, either one overlay or the whole layout. It should also be possible to tell whether anything has been moved at all. Feature toggles and Auto GG settings must not be touched, and the saved file format must stay as it is.

Today the config holds six layout values: `hudX` and `hudY`, which both start at 5; `compassX` and `compassY`, which start at -1; `scenarioX`, which starts at -1; and `scenarioY`, which starts at 50. The only way to change them is through the plain setters. The layout editor probably calls those setters and then `save()` when the user drops an overlay. Once a value is written, nothing in the class can recover the starting value. The defaults exist only as literals in the field initialisers, so any "put it back" logic elsewhere would have to repeat 5, -1 and 50 by hand and hope they stay in sync.

That gap is the real reason a reset is awkward today. Editor code could call `setHudX(5)` and friends, but then the number 5 would live in two places. The -1 markers carry meaning: the compass overlay computes `screenW - 45` when `getCompassX()` is negative, and the scenario indicator centres its panel when `getScenarioX()` is negative. If an editor wrote 0 instead of -1, that would pin the overlay to the left edge rather than restore automatic placement. The knowledge of what "default" means belongs in the config class, next to the fields.

My plan is to give the defaults names first. I will add six private static final ints, `DEFAULT_HUD_X` through `DEFAULT_SCENARIO_Y`, and have the field initialisers use them. The values stay exactly the same: 5, 5, -1, -1, -1, 50. A fresh `new ZenaConfig()`, and therefore every fallback path in `load()`, produces the same object as before.

An important check is that these constants do not leak into `zenamod.json`. Gson leaves out static fields by default, and the builder here only adds pretty printing. So the serialised form stays the same set of instance fields, with the same names and values. Old files load unchanged, and files written after this change can still be read by an older build. No key is added or renamed.

Next come the reset operations. There is one for each overlay: `resetHudPosition`, `resetCompassPosition` and `resetScenarioPosition`. Each one writes both axes of its overlay back to the named defaults. `resetLayout` calls all three. I want both the per-overlay and the whole-layout forms. An editor will likely want a right-click or per-element reset as well as a "reset everything" button, and building the second from the first keeps one code path per overlay.

I also considered a broader reset of the whole object, along the lines of copying a `new ZenaConfig()` over this one. That would wipe feature toggles and the Auto GG message and delay, which the task rules out. It would also be easy to route through `setFeatureEnabled("compass_overlay", …)` by accident, which would fire `ModQoLNetworking.sendCompassState`. The reset methods touch only the six position fields, so no network notification can happen as a side effect. The compass reset changes where the compass sits, not whether it is on.

The last addition is `isLayoutDefault()`. It compares all six fields against the constants and returns true only when every one matches. An editor can use it to grey out a reset button, or to skip a pointless save. It is a plain equality check, so it reports exactly the stored state and not the resolved on-screen position.

That equality check has a subtle edge. A hand-edited file could store `compassX` as -7. The compass overlay only tests `>= 0`, so -7 renders exactly like -1 (automatic), yet `isLayoutDefault()` reports false. I think that is the right answer. The stored value differs from the default, and calling `resetCompassPosition()` normalises it to -1, which is exactly what a reset should do. Treating every negative value as default would hide the difference and leave the odd value in the file forever. The same reasoning covers `hudX` set negative. That value has no auto meaning and would simply draw off-screen, so a reset is the fix.

Here is an example. Suppose the user has dragged things so the stored values are `hudX` 120, `hudY` 80, `compassX` 300, `compassY` 40, `scenarioX` -1 and `scenarioY` 50. Under the present code there is no method that returns these to defaults, and the layout stays moved until the file is edited. With the new code, `isLayoutDefault()` first returns false. After `resetLayout()` the values become 5, 5, -1, -1, -1 and 50, and `isLayoutDefault()` returns true. On the next frame the compass overlay sees a negative X again and falls back to `screenW - 45`.

A narrower example: with `scenarioX` at 200 and `scenarioY` at 10, calling only `resetScenarioPosition()` gives -1 and 50. The panel goes back to being centred horizontally at its default top edge. HUD and compass values stay wherever the user put them. None of the reset methods calls `save()`. That matches the existing setters, whose callers already call `save()` themselves after setting positions, so the editor stays in charge of when the file is written.

The comments need small adjustments. The header gains a sentence saying positions can be reset singly or together without affecting toggles or Auto GG settings. The note on `scenarioY` still holds: Y has no -1 marker and its real default top edge is 50, now taken from the constant. The section comments on the compass and scenario blocks still describe -1 correctly. All existing getters, setters, `isFeatureEnabled`, `setFeatureEnabled`, `load` and `save` keep their signatures and behaviour, so every current caller compiles and sees the same values.

A test should check several things. A fresh instance reports `isLayoutDefault()` as true. Each per-overlay reset restores only its own two fields and leaves the other overlays and the toggles untouched. `resetLayout()` after arbitrary setter calls brings back exactly 5, 5, -1, -1, -1, 50. A config with `compassX` at -7 is not default until reset. Finally, a round trip through `GSON.toJson` produces the same keys as before, with no `DEFAULT_` entries in the JSON.

@@ -4,7 +4,9 @@
  * when the file is absent, empty or unreadable; save writes the whole object back. Feature toggles
  * are read and written either by string ID, as the settings screen does, or through direct
  * accessors. Compass and scenario X and compass Y use -1 to mean automatic placement, which the
- * layout editor resolves. Changing compass_overlay by ID also notifies the network side.
+ * layout editor resolves. Overlay positions can be put back to their defaults one overlay at a
+ * time or all together, without touching toggles or Auto GG settings. Changing compass_overlay by
+ * ID also notifies the network side.
  */
 package com.evrenor.zenamod.client.config;
 
@@ -30,6 +32,18 @@
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
+
+    // ─── Positions par défaut ───────────────────────────────────────────────
+    /**
+     * Single source for the layout defaults, shared by the field initialisers and the reset
+     * methods. Being static, they are skipped by Gson and never appear in the JSON file.
+     */
+    private static final int DEFAULT_HUD_X      = 5;
+    private static final int DEFAULT_HUD_Y      = 5;
+    private static final int DEFAULT_COMPASS_X  = -1;
+    private static final int DEFAULT_COMPASS_Y  = -1;
+    private static final int DEFAULT_SCENARIO_X = -1;
+    private static final int DEFAULT_SCENARIO_Y = 50;
 
     // ─── Toggles des fonctionnalités ────────────────────────────────────────
     private boolean hudEnabled               = true;
@@ -44,19 +58,19 @@
     private boolean zombieOverlayEnabled     = true;
 
     // ─── Positions HUD ──────────────────────────────────────────────────────
-    private int hudX = 5;
-    private int hudY = 5;
+    private int hudX = DEFAULT_HUD_X;
+    private int hudY = DEFAULT_HUD_Y;
 
     // ─── Position boussole overlay (-1 = centré auto) ───────────────────────
-    private int compassX = -1;
-    private int compassY = -1;
+    private int compassX = DEFAULT_COMPASS_X;
+    private int compassY = DEFAULT_COMPASS_Y;
 
     // ─── Position bloc scénario (-1 = centré horizontalement) ───────────────
-    private int scenarioX = -1;
-    /**
-     * Unlike X, Y has no -1 marker; 50 is the real default top edge.
-     */
-    private int scenarioY = 50;
+    private int scenarioX = DEFAULT_SCENARIO_X;
+    /**
+     * Unlike X, Y has no -1 marker; DEFAULT_SCENARIO_Y (50) is the real default top edge.
+     */
+    private int scenarioY = DEFAULT_SCENARIO_Y;
 
     // ─── Auto GG ────────────────────────────────────────────────────────────
     private String autoGGMessage  = "gg";
@@ -135,6 +149,53 @@
     public void   setAutoGGMessage(String msg)        { autoGGMessage = msg; }
     public int    getAutoGGDelayMs()                  { return autoGGDelayMs; }
     public void   setAutoGGDelayMs(int delayMs)       { autoGGDelayMs = delayMs; }
+
+    // ─── Réinitialisation de la disposition ─────────────────────────────────
+
+    /**
+     * Puts the HUD block back at its default corner.
+     */
+    public void resetHudPosition() {
+        hudX = DEFAULT_HUD_X;
+        hudY = DEFAULT_HUD_Y;
+    }
+
+    /**
+     * Returns the compass to automatic placement on both axes. The compass toggle is left as is,
+     * so nothing is sent to the network side.
+     */
+    public void resetCompassPosition() {
+        compassX = DEFAULT_COMPASS_X;
+        compassY = DEFAULT_COMPASS_Y;
+    }
+
+    /**
+     * Re-centres the scenario block horizontally and restores its default top edge.
+     */
+    public void resetScenarioPosition() {
+        scenarioX = DEFAULT_SCENARIO_X;
+        scenarioY = DEFAULT_SCENARIO_Y;
+    }
+
+    /**
+     * Resets every overlay position at once. Feature toggles and Auto GG settings are left alone,
+     * and nothing is written to disk until save runs.
+     */
+    public void resetLayout() {
+        resetHudPosition();
+        resetCompassPosition();
+        resetScenarioPosition();
+    }
+
+    /**
+     * True when every stored position equals its default, so a reset would change nothing. Any
+     * other negative X counts as moved even though overlays treat it as automatic.
+     */
+    public boolean isLayoutDefault() {
+        return hudX == DEFAULT_HUD_X && hudY == DEFAULT_HUD_Y
+                && compassX == DEFAULT_COMPASS_X && compassY == DEFAULT_COMPASS_Y
+                && scenarioX == DEFAULT_SCENARIO_X && scenarioY == DEFAULT_SCENARIO_Y;
+    }
 
     // ─── Chargement / sauvegarde ─────────────────────────────────────────────
 
